The comparison test only covers the happy path, where the search screen always answers with a community. Nothing checks what the add-compare screen does when the user backs out of the search screen. On Android that answer is a cancelled result with no data. If the screen reads the missing list without checking the result, it crashes. It could also change the chosen communities or the compare label when it should not. We want the suite to cover that cancel path too, without copying the long setup that gets from the detail screen to the add-compare screen.

Today the single test method does everything inline. It opens the detail screen for bj1001 through CommunityDetailTest.open and clicks its compare button. It builds AddCompareActivity from the started Intent and waits until the nearby list reports four rows. It then adds a nearby row, adds a searched community delivered with RESULT_OK, and goes on to the comparison screen. The only answer the test ever gives to SearchCommunityActivity is a successful one carrying a one-element list under the extra key list.

The gap is the other answer. Leaving the search screen with back hands the caller RESULT_CANCELED and a null Intent. The add-compare screen's result handling is probably written around the list extra. Nothing now proves it ignores a cancelled result rather than dereferencing the null data or appending something. It should leave the chosen list exactly as it was.

A second test needs the same starting point as the first: the detail screen opened through the backend rule, its compare Intent checked, the add-compare screen set up, and the four nearby rows awaited. Copying those lines would put two copies of the async wait and the Intent assertion in one class. I move them into a private helper that returns the add-compare controller. The detail controller still has to be destroyed at the end of each test. The helper cannot return two controllers neatly, so I keep it in an instance field named d. The original method's closing d.destroy() then keeps working unchanged. JUnit builds a fresh instance per test method, so the field never leaks between cases. The alternative is to have each test call CommunityDetailTest.open itself and pass the controller in. That would leave half the setup duplicated, so I prefer the field.

The existing method keeps every check it makes. The assertion on the AddCompareActivity class name and the wait for four nearby rows move into the helper, which runs first. The chosen count of 1 is still asserted in the method itself. The comment that explained both the wait and the single chosen row is split, so each half sits beside the code it describes. The method now calls the helper, so the comment about reusing CommunityDetailTest's opener moves with the call into the helper.

The new case gets to the add-compare screen through the helper. It adds nearby row 0 with its iv_add icon and asserts two chosen rows, exactly as the first test does. It then clicks layout_add_community and asserts that the started-for-result Intent targets SearchCommunityActivity. It answers with RESULT_CANCELED and a null result Intent, which is what the platform delivers on back. After populateItems the chosen count must still be 2. The compare label must read "对比  (2)", the same format the first test pins as "对比  (3)" with three chosen. Both controllers are destroyed newest first, in the same order the class already uses.

Compare the two answers. A RESULT_OK answer carrying a one-element list for bj1012 moves the chosen count from 2 to 3 and the label to "对比  (3)". That is what the first test already asserts. A RESULT_CANCELED answer with null data should leave the count at 2 and the label at "对比  (2)". If the activity mishandles it, the test fails either with a NullPointerException out of receiveResult or with a count of 3.

One edge worth noting is that receiveResult passes the null straight through to onActivityResult. That is deliberate here, because a substitute empty Intent would hide exactly the null-data crash the case is meant to catch. The new case does not go on to the comparison screen, because the first test already covers that path. Repeating it would only duplicate the price-row checks.

The file's header comment describes only the one end-to-end flow and says each step must run in order. It stays true for the first test. I extend it with a sentence about the second case, so a reader knows the cancel path is covered and that both cases share the setup.

@@ -4,7 +4,9 @@
  * returned by the search screen, and its own compare button starts the comparison screen, whose
  * price row is then checked. Each screen is built from the Intent the previous screen started, so
  * the steps must run in this order. The backend rule and the static city fields are shared by
- * every screen the test builds.
+ * every screen the test builds. A second case backs out of the search screen and checks that the
+ * cancelled answer leaves the chosen communities and the compare label as they were. Both cases
+ * reach the add-compare screen through the same setup.
  */
 package com.ralsanex.fj.house;
 
@@ -51,21 +53,30 @@
         AppContext.cityName = "北京";
     }
 
-    @Test
-    public void nearbyAndSearchedCommunitiesAreComparedSideBySide() throws Exception {
+    // The detail screen each test starts from, destroyed by the test once its screens are done.
+    private ActivityController<CommunityDetailActivity> d;
+
+    private ActivityController<AddCompareActivity> addCompare() throws Exception {
         // Reuses CommunityDetailTest's opener with this backend rule, so the add-compare screen
         // starts from community bj1001.
-        ActivityController<CommunityDetailActivity> d = CommunityDetailTest.open(backend, "bj1001");
+        d = CommunityDetailTest.open(backend, "bj1001");
         d.get().findViewById(R.id.tv_compare).performClick();
         Intent add = shadowOf(d.get()).getNextStartedActivity();
         assertEquals(AddCompareActivity.class.getName(), add.getComponent().getClassName());
         ActivityController<AddCompareActivity> c = Robolectric.buildActivity(AddCompareActivity.class, add).setup();
+        final ListView near = (ListView) c.get().findViewById(R.id.listview2);
+        // The nearby list fills asynchronously, so the setup waits for its four rows.
+        backend.until("the nearby communities arrive", () -> near.getAdapter() != null && near.getAdapter().getCount() == 4);
+        return c;
+    }
+
+    @Test
+    public void nearbyAndSearchedCommunitiesAreComparedSideBySide() throws Exception {
+        ActivityController<AddCompareActivity> c = addCompare();
         AddCompareActivity a = c.get();
         final ListView chosen = (ListView) a.findViewById(R.id.listview1);
         final ListView near = (ListView) a.findViewById(R.id.listview2);
-        // The nearby list fills asynchronously, so the test waits for its four rows. The chosen
-        // list already holds one row, the detail screen's own community.
-        backend.until("the nearby communities arrive", () -> near.getAdapter() != null && near.getAdapter().getCount() == 4);
+        // The chosen list already holds one row, the detail screen's own community.
         assertEquals(1, chosen.getAdapter().getCount());
 
         // a nearby one is added with its plus
@@ -115,4 +126,25 @@
         c.destroy();
         d.destroy();
     }
+
+    @Test
+    public void cancelledSearchLeavesChosenCommunitiesAlone() throws Exception {
+        ActivityController<AddCompareActivity> c = addCompare();
+        AddCompareActivity a = c.get();
+        ListView chosen = (ListView) a.findViewById(R.id.listview1);
+        ListView near = (ListView) a.findViewById(R.id.listview2);
+        near.getAdapter().getView(0, null, near).findViewById(R.id.iv_add).performClick();
+        assertEquals(2, chosen.getAdapter().getCount());
+
+        a.findViewById(R.id.layout_add_community).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SearchCommunityActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Backing out of the search screen answers RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(chosen).populateItems();
+        assertEquals(2, chosen.getAdapter().getCount());
+        assertEquals("对比  (2)", ((TextView) a.findViewById(R.id.tv_compare)).getText().toString());
+        c.destroy();
+        d.destroy();
+    }
 }
